When the bottom sheet opens without a network connection, it shows the no-network frame and the page is never requested again, even after the connection returns. Tapping a link while offline is just as final: the target is forgotten as the frame appears. The user then has to close the sheet and open it again, and loses their place in the page. Tapping the no-network frame should try the page that could not be loaded, whether that is the first page or a link. If there is still no connection, the frame should stay and allow another try.

The sheet checks the connection in two places. During setup it calls `isNetworkConnected()` and either loads `url` or makes `noNetworkFrame` visible. `shouldOverrideUrlLoading` does the same for each link, and its comment says that offline the click is dropped. In both places the offline branch only changes a visibility. Nothing records what should have been loaded, and neither branch gives the user a way to ask again.

The first page is the worse case, because there is no content behind the frame yet. With no page there is no link to tap, so `shouldOverrideUrlLoading` has no reason to run and the setup check is not repeated. For a link, the user might reach the old page and tap again, but only if the frame lets touches through, which depends on the layout. Either way, the sheet knows at the moment of failure exactly which page was wanted, and it throws that away.

I want to keep the target that failed and let a tap on the frame try it again. The two checks are nearly identical, so I move them into one private function, `loadOrHold`. When connected, it clears `pendingUrl`, hides the frame and loads the target. When offline, it stores the target in `pendingUrl` and shows the frame. The setup code, the link handler and the tap on the frame then all follow the same rule, and the stored target cannot drift out of step with the frame's visibility.

Two other ways suggest themselves. Calling `webView.reload()` from the frame would not work for a first page that was never loaded, and for a link it would bring back the page the user was leaving. Listening for connectivity changes and loading automatically would need a registered callback with its own cleanup, and it could navigate the page at a moment the user did not choose. A tap is explicit and reuses the check the host activity already offers.

Take a sheet opened with page A while `isNetworkConnected()` returns false. Today the frame becomes visible and A is not requested, and a tap on the frame has no handler here. With the new code `pendingUrl` holds A. A tap while still offline stores A again and leaves the frame up. A tap after the check returns true sets `pendingUrl` to null, hides the frame and loads A. If A is already showing and the user taps a link to page B while offline, `pendingUrl` becomes B, so the retry goes to B and not back to A.

The link handler keeps its contract: it still returns true in every case, and a null request still falls back to the fragment's own `url`. It now loads through the `webView` field instead of the `view` parameter. That is the same WebView in practice, because this client is assigned to `webView`. If a second target fails before the first is retried, the newer one replaces it, which matches the user's last request. I keep the target only in memory, so a recreated sheet starts again from `url` as the setup code does now.

Setting a click listener also makes the frame clickable, so touches on it no longer pass to whatever lies beneath. That seems right for a message covering the page, but it has to be checked against the layout, as does whether a clickable child inside the frame would take the tap first. The frame's wording probably says nothing about tapping, and a hint there would be a sensible follow-up. The class comment and the comment about dropped clicks also need to describe the new behaviour.

A test should use a host whose `isNetworkConnected()` result can be switched. It should open the sheet offline, tap the frame while still offline and expect it to remain visible, then switch to online, tap again and expect the original page to be requested with the frame gone. A second case should go offline after the first page, follow a link, reconnect and tap, and expect the link's target. Opening the sheet while online should still request the page once, without any tap.

@@ -3,8 +3,10 @@
  * tapped away. onCreateDialog does all the setup: it inflates the layout and keeps its views in
  * fields, locks the sheet behavior, and loads the page only when the host activity reports a
  * network connection. The WebView clients then drive a progress overlay and keep every link inside
- * this WebView, repeating the network check each time. Closing happens only through dismiss(),
- * from the cancel button, the back callback or a hidden state; onDestroy frees the WebView.
+ * this WebView, repeating the network check each time. A page that can't be loaded for lack of a
+ * connection is remembered, and a tap on the no-network frame tries it again. Closing happens only
+ * through dismiss(), from the cancel button, the back callback or a hidden state; onDestroy frees
+ * the WebView.
  */
 package my.com.elvirio.fragments
 
@@ -55,6 +57,9 @@
     private lateinit var noNetworkFrame: FrameLayout
     private lateinit var activity: BaseActivity
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // The page that could not be loaded while offline, or null when nothing is waiting for a retry.
+    private var pendingUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,11 +117,11 @@
             dismiss()
         }
         // Web view
-        if (activity.handlerUtilities.isNetworkConnected()) {
-            noNetworkFrame.visibility = View.GONE
-            webView.loadUrl(url)
-        } else {
-            noNetworkFrame.visibility = View.VISIBLE
+        loadOrHold(url)
+        // Tapping the no-network frame tries the page that failed, which may be a link's target
+        // and not the fragment's own url.
+        noNetworkFrame.setOnClickListener {
+            pendingUrl?.let { target -> loadOrHold(target) }
         }
         // Web view setting
         webView.settings.apply {
@@ -141,17 +146,12 @@
 
             // Returning true stops the WebView from following the link itself. The target is
             // loaded explicitly when online, and a null request reloads the fragment's own url.
-            // When offline the click is dropped and the no-network frame appears.
+            // When offline the target is kept for a retry and the no-network frame appears.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (activity.handlerUtilities.isNetworkConnected()) {
-                    noNetworkFrame.visibility = View.GONE
-                    if (request != null) view?.loadUrl(request.url.toString()) else view?.loadUrl(url)
-                } else {
-                    noNetworkFrame.visibility = View.VISIBLE
-                }
+                loadOrHold(if (request != null) request.url.toString() else url)
                 return true
             }
         }
@@ -180,6 +180,21 @@
         return bottomSheet
     }
 
+    /**
+     * Loads the target when the host activity reports a connection. Otherwise keeps it in
+     * [pendingUrl] and shows the no-network frame, replacing any target kept before.
+     */
+    private fun loadOrHold(target: String) {
+        if (activity.handlerUtilities.isNetworkConnected()) {
+            pendingUrl = null
+            noNetworkFrame.visibility = View.GONE
+            webView.loadUrl(target)
+        } else {
+            pendingUrl = target
+            noNetworkFrame.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
